Tapping a condition that is not a work term turns its button on, but the item's flag never changes, so the row falls back to unselected the next time it is bound. If two items share a key, the tap can even set the flag of the wrong one. Calling selectByKey from code also leaves the visible row stale. Every item in the list should keep the state it was given, whatever its type. A tap should affect only the tapped item, and selectByKey should show its result on screen without redrawing the row's text.

The adapter keeps the selected state in two places: the isSelected property of the button view and the isSelected flag of the data item. A tap flips the view first and then calls the holder's listener with the item's key and the new state. Each bind copies the flag back to the view. The row is therefore only right after a rebind if the tap also reached the flag.

The write to the flag happens in selectByKey. TermLeftButtonViewHolderListener and TermRightButtonViewHolderListener both call adapter.selectByKey(key, selected) from onTermToggled. That function searches only workTermSets, which is dataSets filtered to FeatureCategoryType.WORK_TERM. The bind code, however, takes its item from dataSets[position], so a row can belong to any type. For a row of another type the lookup finds nothing and the write is silently dropped.

Take a list with a work-term item "a" at position 0 and an item "b" of another type at position 1, both unselected. Tapping "b" turns the button on and calls selectByKey("b", true). Under the present lines workTermSets holds only "a", so the flag of "b" stays false and the next bind switches the button off again. With the new lookup the search goes on into dataSets, the flag of "b" becomes true, and every later bind shows it as selected.

The key is also a weak way to identify the tapped row. Suppose position 0 is a work-term item with key "1" and position 1 is an item of another type with the same key. Tapping position 1 today sets the flag of position 0, because that is the first work-term match. Simply widening the search to all items would not cure this, since it would still return the first match rather than the tapped item.

The cleanest remedy on paper would be to pass the item itself through the listeners. That would change the onTermToggled signature, which both holder listeners override and which the screen behind the adapter probably implements too. I prefer to keep that contract. The adapter can remember the tapped item in a private property, toggledItem, for exactly as long as the holder's listener runs, and selectByKey can prefer that item when its key matches.

The lookup then has a clear order in findItem: the item being tapped, then the first work-term item with the key, then the first item of any type. Keeping work terms ahead of the rest means that a direct call with a key that a work term owns still reaches the same item as today. Only keys that used to match nothing gain a new result. The tapped item is accepted only if its key equals the requested one, so a listener that changes some other item during a tap still reaches that other item.

I reset toggledItem in a finally block. If the listener throws, a stale reference would otherwise steer later selectByKey calls towards the wrong item whenever keys repeat. All of this runs in a click handler, which Android calls on the main thread, so a plain property is enough.

The other gap is that selectByKey writes the flag and tells nobody. After a direct call such as selectByKey("a", true), the flag is true but the button on screen stays off until something else causes a bind. The function should therefore call notifyItemChanged for the item's position. I look the position up by identity rather than with indexOf, because equal items could otherwise resolve to the wrong row. When the flag already has the requested value the function returns early, so repeated calls cause no redraw.

A plain notifyItemChanged would be heavy for this. It would rebuild the text, including the bold span in the left layout, and the default item animator would normally cross-fade the row on every tap. Passing a payload avoids both. The three-argument onBindViewHolder sets only buttonLayout.isSelected when every payload is SELECTION_PAYLOAD. An empty payload list, or any foreign payload, goes to the full bind, so ordinary scrolling keeps working as it does now.

A tap also goes through this notification, although its view has already been flipped. The extra bind writes the same value again, so it is harmless. It also buys something useful: a listener can undo a toggle by calling selectByKey(key, false) from inside its callback. The flag goes to true and back to false, and the pending bind then reads false and switches the button off. Under the present lines the flag of a work-term item would go back to false, but the button would stay on. I describe this in the comment on Listener, since callers can now rely on it.

The left and right branches of the bind code hold the same selection block twice. Since the tap handling now has to set and clear toggledItem, I would rather have it once, in bindToggle, than keep two copies in step. The helper takes the button as a View, which needs an import, together with the item and a function that forwards to the holder's listener. I pass a lambda rather than the listener object, because the left and right listeners are different classes and I do not want to depend on them sharing a supertype.

The order inside the tap stays the same: the view is flipped first and the listener then receives the new state. The Boolean returned by onTermToggled is still ignored. Its meaning is not documented on the interface, so giving it an effect now could change what existing listeners do. The local key variables in both branches lose their only use once bindToggle reads dataSet.key, so they go away.

One effect deserves a check by whoever consumes the data. Items of other types can now really become selected after a tap, so code that collects selected items from the same list will probably start to see them. That is the intended outcome, since the user did switch them on, but a screen that reads only work terms should keep filtering by type.

Tests should pin down the type case first: selectByKey on a non-work-term key sets that item's flag and sends one change notification for its position, while an unknown key or an unchanged value sends none. A second test should give two items the same key, tap the later row, and check that only its flag changes. A third should bind with the selection payload and check that the button state follows the flag while the text is left alone. A last one should undo a toggle inside the listener and expect both the flag and the rebound button to end up off.

@@ -3,7 +3,8 @@
  * item's selected flag in step with taps. A tap flips the view's state and calls the holder's
  * listener, which is one of two adapter-owned objects that write the flag back through selectByKey
  * and then forward the event to the listener passed in. Views are rebound from the data flags, so
- * a recycled row shows the state last written by a tap.
+ * a recycled row shows the state last written by a tap or by a direct selectByKey call. A changed
+ * flag redraws only the selected state of its row, not the text.
  */
 package com.garlevio.baitoru.ui.onboarding.views.selectterm
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,24 @@
     val workTermSets = dataSets.filter { it.type == FeatureCategoryType.WORK_TERM }
 
     /**
-     * Sets the flag on the first work-term item whose key matches; a key with no match, or one
-     * that belongs to another type, changes nothing.
+     * Sets the flag on the item with this key, whatever its type, and redraws the selected state
+     * of its row. A key with no match, or a flag that already has this value, changes nothing.
      */
     fun selectByKey(key: String, isSelected: Boolean){
-        workTermSets.firstOrNull { it.key == key }?.let {
-           it.isSelected = isSelected
-        }
+        val item = findItem(key) ?: return
+        if (item.isSelected == isSelected) return
+        item.isSelected = isSelected
+        notifyItemChanged(dataSets.indexOfFirst { it === item }, SELECTION_PAYLOAD)
     }
+
+    /**
+     * Items of different types may share a key, so the item being tapped comes first, then the
+     * work-term items, then all others.
+     */
+    private fun findItem(key: String): MasterConditionsDataSet? =
+        toggledItem?.takeIf { it.key == key }
+            ?: workTermSets.firstOrNull { it.key == key }
+            ?: dataSets.firstOrNull { it.key == key }
 
     /**
      * Counts every item, not only the work-term ones.
@@ -52,6 +64,11 @@
      */
     val leftListener= TermLeftButtonViewHolderListener(this)
     val rightListener= TermRightButtonViewHolderListener(this)
+
+    /**
+     * The item whose button is being tapped; set only while its holder's listener runs.
+     */
+    private var toggledItem: MasterConditionsDataSet? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -78,6 +95,24 @@
             else -> throw IllegalStateException()
         }
 
+    /**
+     * Updates only the selected state when nothing else changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isSelected = dataSets[position].isSelected
+        when(holder){
+            is OnBoardingElveRelLeftButtonViewHolder ->
+                holder.binding.buttonLayout.isSelected = isSelected
+            is OnBoardingElveRelRightButtonViewHolder ->
+                holder.binding.buttonLayout.isSelected = isSelected
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is OnBoardingElveRelLeftButtonViewHolder -> {
@@ -87,7 +122,6 @@
                 val oneDayText =
                     AppContext.getFormattedString(R.string.on_boarding_select_term_one_day_text)
                 val dispName = dataSet.name
-                val key = dataSet.key
                 holder.binding.buttonText.apply {
                     val spannable = SpannableStringBuilder(dataSet.name).apply {
                         setSpan(
@@ -100,40 +134,51 @@
                     this.text = spannable
                 }
                 // Restored on every bind because holders are reused for other positions.
-                val isSelected = dataSet.isSelected
-                holder.binding.buttonLayout.apply {
-                    this.isSelected = isSelected
-                    // The view is flipped before the listener runs, so the listener receives the
-                    // new state. The Boolean it returns is not used here.
-                    this.setOnClickListener {
-                        it.isSelected = !it.isSelected
-                        holder.listener.onTermToggled(key, it.isSelected)
-                    }
+                bindToggle(holder.binding.buttonLayout, dataSet) { key, selected ->
+                    holder.listener.onTermToggled(key, selected)
                 }
             }
             is OnBoardingElveRelRightButtonViewHolder -> {
                 // The right layout shows the name as plain text, with no bold span.
                 val dataSet = dataSets[position]
-                val key = dataSet.key
 
                 holder.binding.buttonText.apply {
                     this.text = dataSet.name
                 }
-                val isSelected = dataSet.isSelected
-                holder.binding.buttonLayout.apply {
-                    this.isSelected = isSelected
-                    this.setOnClickListener {
-                        it.isSelected = !it.isSelected
-                        holder.listener.onTermToggled(key, it.isSelected)
-                    }
+                bindToggle(holder.binding.buttonLayout, dataSet) { key, selected ->
+                    holder.listener.onTermToggled(key, selected)
                 }
             }
         }
     }
 
+    /**
+     * Shows the item's flag on the button and reports each tap. The view is flipped before the
+     * holder's listener runs, so the listener receives the new state. Its result is not used.
+     */
+    private fun bindToggle(button: View, dataSet: MasterConditionsDataSet,
+                           onToggled: (String, Boolean) -> Unit) {
+        button.isSelected = dataSet.isSelected
+        button.setOnClickListener {
+            it.isSelected = !it.isSelected
+            toggledItem = dataSet
+            try {
+                onToggled(dataSet.key, it.isSelected)
+            } finally {
+                toggledItem = null
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Listener{
         /**
-         * Receives every toggle after the adapter has updated its own data.
+         * Receives every toggle after the adapter has updated its own data. It may call
+         * selectByKey, for example to undo the toggle.
          */
         fun onTermToggled(key: String, selected: Boolean): Boolean
     }
